The main-screen tests each check only one narrow path. The template grid is tested at a single position, and a denied-then-granted permission answer is never followed through. Camera permission is always granted up front. A cancelled gallery pick is never tried. The works tab is tested only with files appearing, never with an empty folder or a file that has been deleted. I want these paths pinned down with the same helpers, so that a regression in any template, permission answer or refresh of the works list fails a test.

The test class sets up one MainActivity per test and drives it through a few helpers. grid finds a GridView inside a tab page. answer replays the last permission request with one result for every permission. forResult takes the last intent started for a result and clears the queue.

On this base, templateOpensCanvasOnlyWithPermission looks only at template position 3. It builds the item view, grants the scan permissions and clicks. It checks that the canvas intent carries String.valueOf(R.mipmap.model12_bg) and the colour 0xFF1AFD9C. Then it denies scan_permissions[1], clicks again, answers denied and checks the toast and that no activity started. Nothing in the class says what any other template opens. Nothing checks what happens when the user grants the permission in answer to the request.

For every template I want a loop over the whole adapter. For each position the loop takes the item view, clicks it, and checks three things. The intent targets CanvasPreview. Its IMAGE_DATA equals the string form of the resource the item's icon was created from. Its COLOR equals Color.parseColor of the item's label. This generalises exactly the relations the position-3 case already states, so it asserts nothing new about the app. It only says that every template works the way template 3 does.

I also assert that exactly one activity starts per click. A second getNextStartedActivity must then be null. Otherwise a double start would slip by.

I considered also asserting that no two templates share an image. I don't know that this holds, so I leave it out. The count gets a lower bound of more than three, because position 3 must exist for the older test anyway.

To keep the loop short, a small helper clicks a template with its own item view at position p and returns that view. The loop can then read the label and icon from it. performItemClick with the real view is how the existing test clicks, so the helper only names that pattern.

For the grant path, the existing test stops after the denied answer. I extend it in three steps. First I check that the last request actually includes scan_permissions[1], which it should, since that is the one permission missing. Then I click again and grant the scan permissions on the shadow application before calling answer with PERMISSION_GRANTED. On a real device, granting in the dialog also changes what checkSelfPermission returns. Doing both keeps the test honest whether the handler rechecks the permission or trusts the results array. After that, the started activity must be the same canvas that position 3 opened: model12_bg and 0xFF1AFD9C.

Camera permission is the same gap on the DIY grid. cameraAndGalleryOpenCanvas grants CAMERA before its first click, so the request path is never exercised. I add a separate test for it. It denies CAMERA, clicks item 0, and checks that the last request contains CAMERA and that nothing was started for a result yet. It then answers denied and checks that still nothing was started. Finally it clicks again, grants on the shadow application, answers granted, and expects an ACTION_IMAGE_CAPTURE intent.

I keep this separate rather than folding it into the existing camera test. That test runs in native graphics mode for its pixel reads, and it should stay about the results, not the permissions. The new test needs no bitmaps. I don't assert a toast text for the camera denial, because nothing in this class tells me what text the app shows there, if any.

One detail matters for the "nothing started" checks. answer empties the started-activity queue before it calls onRequestPermissionsResult. So getNextStartedActivityForResult after a denied answer sees only what the handler itself started. For a denied answer that should be nothing, and Robolectric returns null when the queue is empty.

For the gallery, the existing test already shows that a cancelled camera result starts nothing. The gallery has no matching check. I mirror the camera pattern: receive RESULT_CANCELED for the first gallery intent and assert null. Then I click item 1 again and take a fresh intent with forResult, assert its action again, and go on with the RESULT_OK that carries the picked uri. I also add the CanvasPreview component check for the gallery intent. The camera half has that check, but the gallery half only checked preview_type and the colour. This tightens the test and loosens nothing. The red pixel is still asserted.

The works tab test repeats its folder preparation inline: mkdirs, delete everything, create one file. It also reads labels in a loop with a hard-coded bound of 2. Because I want a second works test, I move the preparation into a helper that empties the folder and creates exactly the named empty files. It returns the folder, so later additions and deletions can use it.

A second helper reads all tv_tip labels of the works grid into a list in adapter order. The existing loop becomes a list comparison: Arrays.asList("03月15日", "12月01日") against that list. This is at least as strict as before, since a list comparison also fails on an extra or missing entry, and the count assertion stays as well. I also sharpen the first visit. Besides a count of 1, the single label for 20231201_090000.png must be 12月01日, which is the mapping the existing comment already gives.

The new works test covers the two refresh cases that are missing. First, with the folder emptied and the tab shown, the adapter count is 0. Second, two files are created, 20231201_090000.png and then 20240315_101010.png, in the same order as the existing test, so "newest first" means the same thing whether the tab sorts by name or by modification time. After that the labels are 03月15日, 12月01日. The test then leaves to the my tab and deletes 20240315_101010.png, asserting that the delete succeeded. On return the list is just 12月01日.

Leaving through the my tab rather than home also shows that any hide of the works page triggers the refresh, not only a switch to home. The existing comment says that coming back lists the folder again, and this relies on that.

For a concrete run, the folder first holds nothing and the tab shows 0 items. With the two files, tips() returns [03月15日, 12月01日]. After the newer one is deleted it returns [12月01日]. Today none of these states is checked, except the two-file list in the existing test.

Finally, the class header comment lists the helpers and the tested paths. I update it to name the new helpers and mention the permission answers, cancelled picks and works refreshes, so that it stays true. The new imports are ArrayList and List, both from the standard library.

@@ -1,10 +1,13 @@
 /*
- * Drives MainActivity under Robolectric through its tab pages, the double-back exit, the template
- * grid with granted and denied permissions, the camera and gallery items that lead to
- * CanvasPreview, and the works tab. The helpers share the activity in field a: page finds a tab
- * fragment by its class-name tag, tap clicks and runs posted main-looper work, answer replays the
- * last permission request, and forResult takes the last intent started for a result. canvasColor
- * turns a started intent into the colour CanvasPreview draws.
+ * Drives MainActivity under Robolectric through its tab pages, the double-back exit, every item of
+ * the template grid with granted, denied and later granted permissions, the camera and gallery
+ * items that lead to CanvasPreview (including cancelled results and the camera permission), and
+ * the works tab as files appear and disappear. The helpers share the activity in field a: page
+ * finds a tab fragment by its class-name tag, tap clicks and runs posted main-looper work, answer
+ * replays the last permission request, and forResult takes the last intent started for a result.
+ * clickTemplate clicks a template with its own item view, works refills the works folder and tips
+ * reads the works grid's date labels. canvasColor turns a started intent into the colour
+ * CanvasPreview draws.
  */
 package com.norronor.zhaohai.ui.main.activity;
 
@@ -48,7 +51,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +80,38 @@
 
     private GridView grid(Class<?> c, int id) {
         return page(c).getView().findViewById(id);
+    }
+
+    /**
+     * Clicks the template at position p with the item's own view, the way the grid does for a
+     * finger, and returns that view so the caller can read its label and icon.
+     */
+    private View clickTemplate(GridView g, int p) {
+        View item = g.getAdapter().getView(p, null, g);
+        g.performItemClick(item, p, p);
+        return item;
+    }
+
+    /** Empties the works folder and leaves exactly the named files in it. */
+    private static File works(String... names) throws Exception {
+        File dir = new File(Constants.PATH_WORKS);
+        // mkdirs first keeps listFiles from returning null on a fresh run.
+        dir.mkdirs();
+        for (File f : dir.listFiles()) f.delete();
+        // Empty files are enough: the tab is only asked for its count and date labels.
+        for (String n : names) new File(dir, n).createNewFile();
+        return dir;
+    }
+
+    /** The date labels of the works grid, in adapter order. */
+    private List<String> tips() {
+        GridView g = grid(TabMyWorks.class, R.id.grid_view_my_works);
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < g.getAdapter().getCount(); p++) {
+            TextView tip = g.getAdapter().getView(p, null, g).findViewById(R.id.tv_tip);
+            out.add(tip.getText().toString());
+        }
+        return out;
     }
 
     /**
@@ -168,6 +205,42 @@
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals("权限被拒绝,请设置存储权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(PermissionUtil.scan_permissions[1]));
+
+        // Granting in answer to a fresh click opens the same canvas the granted click opened.
+        g.performItemClick(item, 3, 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.scan_permissions);
+        answer(PackageManager.PERMISSION_GRANTED);
+        i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(CanvasPreview.class.getName(), i.getComponent().getClassName());
+        assertEquals(String.valueOf(R.mipmap.model12_bg), i.getStringExtra(TabNormalModel.IMAGE_DATA));
+        assertEquals(0xFF1AFD9C, i.getIntExtra(TabNormalModel.COLOR, 0));
+    }
+
+    @Test
+    public void everyTemplateOpensItsOwnCanvas() {
+        GridView g = grid(TabNormalModel.class, R.id.grid_view_tab_normal_model);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.scan_permissions);
+        int count = g.getAdapter().getCount();
+        // Position 3 is checked on its own above, so the grid has at least four templates.
+        assertTrue(count > 3);
+        for (int p = 0; p < count; p++) {
+            View item = clickTemplate(g, p);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull("template " + p, i);
+            assertEquals(CanvasPreview.class.getName(), i.getComponent().getClassName());
+            // One click opens one canvas.
+            assertNull("template " + p, shadowOf(a).getNextStartedActivity());
+            // The icon and the image the canvas opens come from the same mipmap, and the colour
+            // the label spells is the colour the canvas gets.
+            ImageView icon = item.findViewById(R.id.model_item_image);
+            assertEquals("template " + p, String.valueOf(shadowOf(icon.getDrawable()).getCreatedFromResId()),
+                    i.getStringExtra(TabNormalModel.IMAGE_DATA));
+            int label = Color.parseColor(((TextView) item.findViewById(R.id.model_item_text)).getText().toString());
+            assertEquals("template " + p, label, i.getIntExtra(TabNormalModel.COLOR, 0));
+        }
     }
 
     @Test
@@ -201,23 +274,48 @@
         g.performItemClick(null, 1, 1);
         Intent gallery = forResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A cancelled pick starts nothing, like a cancelled photo; picking again gives a fresh
+        // request whose answer carries the uri.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        g.performItemClick(null, 1, 1);
+        gallery = forResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         i = shadowOf(a).getNextStartedActivity();
+        assertEquals(CanvasPreview.class.getName(), i.getComponent().getClassName());
         assertEquals("type_gallery", i.getStringExtra("preview_type"));
         assertEquals(Color.RED, canvasColor(i));
     }
 
     @Test
+    public void cameraWaitsForPermission() {
+        GridView g = grid(TabNormalModel.class, R.id.grid_view_tab_diy);
+        // Without the camera permission the click asks for it instead of opening the camera, and a
+        // denied answer opens nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        g.performItemClick(null, 0, 0);
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Granting in answer to a fresh click opens the camera.
+        g.performItemClick(null, 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+    }
+
+    @Test
     public void worksTabListsSavedFilesNewestFirst() throws Exception {
-        File dir = new File(Constants.PATH_WORKS);
-        // mkdirs first keeps listFiles from returning null on a fresh run.
-        dir.mkdirs();
-        for (File f : dir.listFiles()) f.delete();
-        // Empty files are enough: the tab is only asked for its count and date labels.
-        new File(dir, "20231201_090000.png").createNewFile();
+        File dir = works("20231201_090000.png");
         tap(R.id.ll_main_tab_news);
         GridView g = grid(TabMyWorks.class, R.id.grid_view_my_works);
         assertEquals(1, g.getAdapter().getCount());
+        assertEquals(Arrays.asList("12月01日"), tips());
         // Leaving the tab and coming back makes it list the folder again, picking up the file
         // added in between.
         tap(R.id.ll_main_tab_home);
@@ -226,11 +324,25 @@
         g = grid(TabMyWorks.class, R.id.grid_view_my_works);
         // Newest first: 20240315_101010 gives 03月15日 at position 0, and 20231201_090000 gives
         // 12月01日 at position 1.
-        String[] labels = {"03月15日", "12月01日"};
         assertEquals(2, g.getAdapter().getCount());
-        for (int p = 0; p < 2; p++) {
-            TextView tip = g.getAdapter().getView(p, null, g).findViewById(R.id.tv_tip);
-            assertEquals(labels[p], tip.getText().toString());
-        }
+        assertEquals(Arrays.asList("03月15日", "12月01日"), tips());
+    }
+
+    @Test
+    public void worksTabShowsEmptyFolderAndDropsDeletedFiles() throws Exception {
+        // With nothing saved the tab lists nothing at all.
+        File dir = works();
+        tap(R.id.ll_main_tab_news);
+        assertEquals(0, grid(TabMyWorks.class, R.id.grid_view_my_works).getAdapter().getCount());
+        // Two works saved while away show up, newest first, on the next visit.
+        tap(R.id.ll_main_tab_home);
+        works("20231201_090000.png", "20240315_101010.png");
+        tap(R.id.ll_main_tab_news);
+        assertEquals(Arrays.asList("03月15日", "12月01日"), tips());
+        // A work deleted while on another tab is gone on the next visit, leaving the other one.
+        tap(R.id.ll_main_tab_my);
+        assertTrue(new File(dir, "20240315_101010.png").delete());
+        tap(R.id.ll_main_tab_news);
+        assertEquals(Arrays.asList("12月01日"), tips());
     }
 }
